When the victim stack is empty and the sweeper is running, a caller asking for a victim blocks until the next sweep, however far off that is. With a long sweep interval, one request against a full cache can hang for most of that interval. Let whoever sets up the strategy cap, in milliseconds, how long each such request may wait. Once the cap is reached with no victim, the caller gets the usual "no victim" answer. A negative cap should be refused at setup. Existing setups that give no cap must behave exactly as today.

The sweeper runs every sweepInterval milliseconds and refills the victim stack, and getVictim pops from it. When the stack is empty and the thread is alive, getVictim calls wait() with no argument. Nothing but a notification or an interrupt is meant to end that wait, so the calling thread is tied to the sweeper's timetable. The sweep interval is chosen for how quickly idle entries should age, yet it also decides how long an unlucky caller is held up. Those are two separate concerns, and today only one number controls both.

Take a sweepInterval of 60000 with the last sweep ten seconds ago and an empty stack. Under the present lines a caller entering getVictim sits in wait() for roughly fifty seconds before it learns anything. With a limit of 500 the same caller comes back after about half a second with null. If instead the next sweep is 200 milliseconds away and finds a candidate, both the present and the new lines return that key after about 200 milliseconds, because the notification arrives before the limit does.

Shortening the sweep interval would be the obvious workaround, but it changes which entries count as least recently used. An interval of half a second would turn entries into victims far sooner than one of a minute. Having getVictim trigger a sweep on demand has the same flaw: under pressure the effective interval would collapse. A limit on the wait leaves the choice of victims alone and only decides how patient a caller is, so I prefer it.

The null result already has a meaning here: getVictim returns it when no sweeper is running, and also when a wait ends with nothing on the stack. Returning null at the limit therefore needs no new result type and no new exception from getVictim. The code that asks for victims probably turns null into a failed insert, as it must already cope with that answer, but how each such caller reacts still has to be checked before anyone sets a small limit in production.

I make the limit a third constructor argument, kept in a final field. The strategy is set up once and then started, so a value fixed at construction needs no synchronization story and cannot change under a waiting caller. The existing two-argument constructor delegates with 0. The activator builds the strategy with exactly those two arguments and then starts it, so it keeps compiling and keeps its unlimited wait.

Zero is a natural value for "no limit", because Object.wait(0) is defined to behave like wait(). That lets getVictim pass the field straight through with a single call instead of branching between two forms. A negative value has no sensible reading, and Object.wait would reject it only later, on the first call that finds the stack empty. I check it in the constructor and throw IllegalArgumentException there, before the entry trace, so the mistake surfaces where it is made.

The timeout does not bypass the existing second look at the stack. After wait returns, for whatever reason, the code tests victims again and pops if something is there. So if a sweep publishes its stack at about the moment the limit runs out, the caller still gets a key whenever one is left once it holds the monitor again. The wait releases the monitor as before, so the sweeper can swap in its new stack while callers are parked.

I deliberately keep the rule that one wake-up ends the wait. If several callers are blocked and a sweep yields one key, the first takes it and the others get null even with some of their limit left. Looping until the deadline would make limited callers behave differently from unlimited ones after an empty sweep, which is hard to explain. The limit is thus a ceiling on the wait, never a promise to keep trying, and the comment on getVictim should say so.

The limit also applies to each call, not to a whole trimming operation. A caller that needs three victims and finds nothing each time could wait up to three times the limit if it carries on after null. Making it cumulative would need state passed between calls, which getVictim has no place for. For tuning, I add a debug trace when a limited wait comes back empty-handed. Its wording has to cover an interrupt and an empty sweep as well as the timeout, and it stays silent when no limit is set.

A test should start a strategy with a very long interval and a short limit, call getVictim on the empty stack, and check that null comes back well before the interval is over. A second case should use a short interval and a generous limit with an idle, unpinned entry in the cache, and expect its key. A negative limit should raise IllegalArgumentException. Finally, the two-argument constructor should still leave a caller blocked until a sweep happens, which pins the default.

@@ -13,13 +13,16 @@
 /**
  * Runs as a daemon thread that sweeps the cache every sweepInterval milliseconds and refills a
  * stack of victim keys; getVictim pops from that stack. One instance serves one cache and holds
- * its own monitor while swapping or popping victims.
+ * its own monitor while swapping or popping victims. A caller that finds the stack empty waits for
+ * the next sweep; how long it may wait can be limited when the strategy is constructed.
  */
 public final class BackgroundLruEvictionStrategy extends Thread
     implements EvictionStrategy
 {
     private final Cache cache;
     private long sweepInterval;
+    // Longest time in milliseconds that one getVictim call waits for a sweep; 0 means no limit.
+    private final long maxVictimWait;
     private Stack victims = new Stack();
 
     private static final TraceComponent tc =
@@ -42,12 +45,41 @@
     * wait for the LRU thread to run. Note that if there is no
     * LRU thread running, <code>getVictim</code> should return
     * <code>null</code> instead of waiting for the nonexistent thread to run.
+    * <p>
+    * This constructor sets no limit on that wait, so a caller may be
+    * held up for a whole sweep interval or longer.
+    *
+    * @param cache the cache to sweep
+    * @param sweepInterval the time between two sweeps, in milliseconds
     */
     public BackgroundLruEvictionStrategy(Cache cache, long sweepInterval)
     {
+        this(cache, sweepInterval, 0L);
+    }
+
+   /**
+    * Creates a strategy whose <code>getVictim</code> waits only for a
+    * limited time when the victim stack is empty. The limit does not
+    * affect how often the LRU thread runs or which objects it picks;
+    * it only decides how soon a waiting caller gives up and is given
+    * <code>null</code>.
+    *
+    * @param cache the cache to sweep
+    * @param sweepInterval the time between two sweeps, in milliseconds
+    * @param maxVictimWait the longest time one <code>getVictim</code>
+    *        call waits for a sweep, in milliseconds; 0 means no limit
+    * @exception IllegalArgumentException if maxVictimWait is negative
+    */
+    public BackgroundLruEvictionStrategy(Cache cache, long sweepInterval, long maxVictimWait)
+    {
+        if (maxVictimWait < 0) {
+            throw new IllegalArgumentException("maxVictimWait is negative: " + maxVictimWait);
+        }
+
         Tr.entry(tc, "<init>");
         this.cache = cache;
         this.sweepInterval = sweepInterval;
+        this.maxVictimWait = maxVictimWait;
         // Daemon, so a sleeping sweeper never keeps the JVM from exiting.
         setDaemon(true);
         setName("BackgroundLruEvictionStrategy");
@@ -124,8 +156,10 @@
     /**
      * Pops the next victim key. The key may already have left the cache or been pinned since the
      * sweep, so evicting it can fail. If the stack is empty, this waits for the next sweep while
-     * the thread is alive and otherwise returns null. An interrupt while waiting also ends in null
-     * if nothing arrived.
+     * the thread is alive and otherwise returns null. A wait that is interrupted or reaches
+     * maxVictimWait also ends in null if nothing arrived. The limit applies to each call on its
+     * own, and it is only a ceiling: a sweep that leaves no victim for this caller ends the wait
+     * early, with null.
      */
     public synchronized Object getVictim(Cache cache)
     {
@@ -141,13 +175,19 @@
             if (isAlive()) {
                 try {
                     Tr.debug(tc, "Victim list is empty; waiting for LRU thread to run");
-                    wait();
+                    // A limit of 0 makes this the same as wait(), that is, no timeout.
+                    wait(maxVictimWait);
                 } catch (InterruptedException e) {
                     Tr.event(tc, "Interrupted while waiting for LRU thread", e);
                 }
 
                 if (!victims.empty()) {
                     return victims.pop();
+                }
+
+                // Reached after a timeout, an interrupt or a sweep that left nothing to pop.
+                if (maxVictimWait > 0) {
+                    Tr.debug(tc, "No victim available after limited wait; giving up");
                 }
             }
 
